When a buyer confirms a refund or return with photos attached, the loading dialog gives no sign of how the upload is going, although the upload layer reports progress for every photo. On a slow connection this looks like a hang, and buyers may back out of a request that is working. While photos are uploading, the dialog should show an overall percentage after its usual text and, with more than one photo, how many are done. It should show the usual text alone when no photos need uploading and while the request itself is being sent.

The screen already receives what it needs and throws it away. As an UploadListener it has an onProgress callback that takes a local image path and an int, and its body is empty. The neighbouring onComplete records the remote id for the path and, once refundInfo says everything is uploaded, sends the request. Between the tap on confirm and that last onComplete, neither callback touches the loading dialog, so the buyer sees the same text for the whole upload.

That matters more here than on a screen with a quick request. The dialog goes up in onConfirmReturn before the upload starts and stays until the request is sent, and backing out of it leads to a cancel question. A buyer who cannot tell a slow upload from a stuck one has every reason to answer yes. Showing movement is the cheapest way to prevent that.

I want one number for the whole set. The callback reports one photo at a time, and several photos can be in flight together, so writing the raw value into the dialog would make it jump between photos: 80 for one, then 10 for another. An average over all the selected photos moves in step with the real work. I therefore need to remember the latest value per photo, and a map keyed by local path is the natural shape, because both callbacks identify a photo by that path.

Photos that already have a remote id count as 100 and are not looked up in the map at all. refundInfo already answers that question through hasRemoteMediaId, so it stays the single authority on what is finished. This also makes the count of finished photos trivial, since it is the number of paths for which that check is true. If a late progress call arrives for a finished photo, it is stored but has no effect on the text.

A photo can report its last byte before its remote id is known. If I took the value as it comes, a single photo could read 100% while the request is still waiting for an id. I cap an unfinished photo at 99 and floor it at 0, so the dialog never claims completion ahead of refundInfo. The clamp also covers a stray value outside the expected range. I am assuming the int is a percentage, which its name suggests and which is probably true of the upload manager, but that is worth checking before this goes in.

Take three photos A, B and C, none of them uploaded. Under the present lines, onProgress for A with 50 does nothing. Under the new lines, the dialog opens with the usual text followed by 0% (0/3). That same call makes the sum 50, and integer division by three gives 16% (0/3). When A completes, its share becomes 100 and the text reads 33% (1/3). If B then reports 100, it is held at 99, the sum is 199 and the text reads 66% (1/3). Rounding down is fine, because understating slightly is better than overstating.

With a single photo the count adds nothing, so it is left out: a report of 45 gives just 45% after the usual text, and a report of 100 gives 99%. I considered always showing the count for uniformity, but 0/1 next to a percentage is noise.

Once every photo has its id, the work changes from uploading to sending the request. Leaving a percentage up during that phase would be misleading, because it no longer moves. The text builder therefore returns the plain message as soon as refundInfo reports that all photos are uploaded, and onComplete refreshes the dialog before it checks whether to submit. The same branch handles a refund without photos: the list is null or empty, so the dialog shows only the usual text.

Retries need some care. Suppose A finished in a round that then failed while B stood at 80. If the map survived, the next confirm would open at (100 + 80) / 3, which is 60%, even though B has to start over. Clearing the map in onConfirmReturn gives 33% (1/3), which is honest: A keeps its remote id and B starts from nothing. I clear there and not when a round fails, because a straggling callback from another photo could refill the map after the failure, whereas confirm is the one point every round passes through.

The refresh in onConfirmReturn sits just before the dialog is shown. That way the buyer never sees text left over from an earlier attempt, not even for a moment. It sits after the early returns for a missing reason or missing photos, so a rejected tap touches neither the map nor the dialog.

Progress callbacks can be frequent, and with an average many of them do not change the rounded number. With three photos, a step from 50 to 51 on the first leaves the sum at 51, which divides to 17, but the step from 51 to 52 still gives 17. I keep the last text handed to the dialog and skip the call when the new text is equal, which spares pointless redraws. The field starts out null, so the first refresh always goes through.

The percentage and the count are appended in code to the existing string resource. A dedicated format string would be the tidier home for this, but digits, a percent sign and a slash need no translation, and staying with the existing text keeps the change inside this class. If a language ever needs another order, moving the format into resources is a small follow-up. The screen is opened through ActivityNavigator with an Intent, and nothing about that contract changes.

Two things about the surroundings still have to be confirmed. The dialog must accept a new message while it is on screen, which is probably just a text view update. The callbacks must also arrive on the main thread. That is probably already the case, because onComplete changes refundInfo and starts the submission directly, without any handover; if it turned out otherwise, both callbacks would need to hop threads, not only the new code.

A test should drive the listener methods directly and look at the dialog text. It should pin the opening text for three fresh photos, the 16% after one report of 50, the 33% (1/3) after the first completion, the 99% cap for a lone photo that reports 100, and the return to the plain text after the last completion. A second confirm after a partly finished round should open at 33% (1/3) and not at 60%. A refund without photos should show the plain text throughout, and the request should still go out exactly when the last id arrives.

@@ -4,7 +4,9 @@
  * shop, product and contact views. Tapping confirm checks the reason (and, for returns, that there
  * are photos), then stores the form in refundInfo. Photos without a remote id go to
  * UploadTaskManager, and onComplete sends the request once every photo has one. The loading dialog
- * stays up until the request is sent; backing out of it asks whether to cancel.
+ * stays up until the request is sent; backing out of it asks whether to cancel. While photos are
+ * uploading, its message also shows the overall percentage and, for several photos, how many are
+ * done.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -51,7 +53,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles its own clicks for the product row and the reason row, receives per-image upload
@@ -105,6 +109,26 @@
      * sends.
      */
     private RefundRequestInfo refundInfo = new RefundRequestInfo();
+
+    /**
+     * The share a finished photo contributes to the overall percentage.
+     */
+    private static final int UPLOADED_PERCENT = 100;
+    /**
+     * The most a photo can contribute before its remote id has arrived, so the dialog never claims
+     * that an unfinished upload is complete.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
+    /**
+     * Latest reported percentage of each photo in the current upload round, keyed by local path.
+     * Only photos without a remote id are looked up here; the others count as complete.
+     */
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
+    /**
+     * The text last given to the loading dialog by refreshLoadingMessage; null before the first
+     * confirm.
+     */
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +396,10 @@
             ToastUtil.showToastRes(this, R.string.add_product_picture_toast);
             return;
         }
+        // Numbers left over from an earlier round are dropped, so the dialog opens with a message
+        // that counts only the photos that already have a remote id.
+        uploadProgress.clear();
+        refreshLoadingMessage();
         // The dialog is shown before the form is filled and the upload starts, so Back during
         // upload already reaches the cancel prompt.
         ToastUtil.showDialog(loadingDialog);
@@ -402,6 +430,52 @@
         }
     }
 
+    private void refreshLoadingMessage() {
+        String message = buildLoadingMessage();
+        // Many progress reports do not move the rounded total; the dialog is left alone then.
+        if (!message.equals(loadingMessage)) {
+            loadingMessage = message;
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Returns the usual text alone when no photo is left to upload, and otherwise the usual text
+     * followed by the upload state, such as "33% (1/3)".
+     */
+    private String buildLoadingMessage() {
+        String message = getString(R.string.apply_return_message);
+        List<String> imageList = refundInfo.getImagePathList();
+        if (imageList == null || imageList.isEmpty() || refundInfo.isAllUploaded()) {
+            return message;
+        }
+
+        int uploadedCount = 0;
+        int percentSum = 0;
+        for (String imagePath : imageList) {
+            if (refundInfo.hasRemoteMediaId(imagePath)) {
+                uploadedCount++;
+                percentSum += UPLOADED_PERCENT;
+            } else {
+                percentSum += getPendingPercent(imagePath);
+            }
+        }
+
+        // The average over all photos, rounded down.
+        message += " " + (percentSum / imageList.size()) + "%";
+        // For a single photo the count would say nothing that the percentage does not.
+        if (imageList.size() > 1) {
+            message += " (" + uploadedCount + "/" + imageList.size() + ")";
+        }
+        return message;
+    }
+
+    private int getPendingPercent(String imagePath) {
+        // A photo that has not reported anything in this round counts as not started.
+        Integer percent = uploadProgress.get(imagePath);
+        return percent == null ? 0 : percent;
+    }
+
     private void submitRefundRequest() {
         ApiClient.submitRefund(refundInfo).enqueue(new Callback<ApiResponse<OrderModel>>() {
             @Override
@@ -443,7 +517,9 @@
 
     @Override
     public void onProgress(String imagePath, int progress) {
-
+        // Only onComplete makes a photo count as finished, so the value is kept below 100 here.
+        uploadProgress.put(imagePath, Math.max(0, Math.min(progress, MAX_PENDING_PERCENT)));
+        refreshLoadingMessage();
     }
 
     @Override
@@ -451,6 +527,8 @@
         // Each finished upload records its remote id against its local path; the request goes out
         // only after the last missing id arrives.
         refundInfo.setImageRemoteId(remoteMediaId, imagePath);
+        // After the last photo this puts the usual text back for the time the request takes.
+        refreshLoadingMessage();
         if (refundInfo.isAllUploaded()) {
             submitRefundRequest();
         }
